The geofence tests each look at only one map. Drawing the server's list, refetching on resume and the offline case are checked on Google alone, while the stored list with its default colours is checked on OSM alone. A fault in the other half of any of these would go unnoticed, although users can have either map. Each of these four behaviours should be verified on both providers with the same expectations. The outlines should also be checked corner by corner, since today just one latitude is compared. No existing check may be lost.

The header says these tests cover both map providers, but the geofence half does not live up to that. The server list, the resume behaviour and the offline case all start from google(), and the stored list starts from a plain TestSupport(), which gives the osmdroid map. So there are four behaviours and two maps, and only four of the eight combinations are exercised.

That matters because the two maps have different polygon classes. The Google one exposes fillColor, strokeColor and isVisible, while the osmdroid one exposes fillPaint.color, outlinePaint.color and isEnabled. The screen therefore probably has a separate piece of drawing code for each, and a slip in one, such as fill and stroke exchanged, says nothing about the other.

The cause of the gap is in how the tests are written. Every assertion on the drawn shapes speaks directly to one map's class, so covering the second map means copying a whole test and translating each of those lines. I want the steps and expectations to exist once, with only the reading of the map differing.

So I introduce a small value, Shape, holding the corners, the fill, the stroke and whether the geofence is shown. googleShapes and osmShapes each turn what is on their map into a list of these. The four check functions take one of those readers as a parameter, and the test methods pick the support and the reader. As Shape is a data class, one assertEquals compares everything, and a failure prints the expected and actual lists side by side.

I considered a parameterised runner for the whole class instead. It fits badly here, because some facts belong to one map only: the osmdroid polygon carries a title that I want to check, and the raw count of four points is asserted on the Google polygon. With separate test methods those extra assertions sit naturally after the shared ones, and the current test names survive. Looping over both providers within one method is also possible, but preferences might leak from the first round into the second, and a failure on the first map would hide the second.

The corners deserve more than they get today. The server test checks that the first shape has four points and that the first latitude is 12.9763, and nothing else about the outline. Suppose the drawing code passes the right latitude for the first point but a wrong longitude, say 0.0. The present assertions all hold, since no longitude is ever read. Under the new lines the drawn corner is (12.9763, 0.0) and the stored one has the real longitude, so the two Shape lists differ and the test fails.

For the expected corners of the server list I read the geopoint arrays from the list the screen has just stored. The fence helper writes stored geofences with geopoint, lat and lon, and the screen accepts that form, so the fetched list is very likely stored under the same keys. The names are asserted first, so an empty or reordered store fails with a clear message before any corner is looked up. The known latitude stays as a literal check, so the test does not rest only on the store and the map agreeing with each other.

One wrinkle is that a map may close an outline by repeating the first corner at the end. That is a matter of representation and not a drawing fault, so the unclosed helper leaves out such a trailing copy, and I apply it to the drawn and the stored side alike. A list such as (1.0, 2.0), (1.5, 2.0), (1.5, 2.5), (1.0, 2.0) becomes the three distinct corners, and an outline without the repeat passes through as it is. To keep the stricter existing check, the Google server test still asserts four raw points.

The stored list makes a good worked example. Fence type 1 with blank colours should give Shape with the three corners above, fill #80f99e9e, stroke #ff3434 and shown false. Today that is confirmed on OSM for the colours and the enabled flag, but the corners are not looked at, and on Google none of it is. With the shared check, both maps have to yield exactly that, then the type 3 defaults #80a7aff7 and #3336a1, then the type 2 colours #11223344 and #55667788, in that order.

On the OSM side the present test asserts that every shape is among the map's overlays. I fold that into osmPolygons, which keeps only geofences that are really on the map, so one that is held but never added shortens the list and fails the comparison. Filtering alone could hide an extra geofence that the screen holds without drawing, so the OSM stored test also asserts that getGeofences counts three. The title check grows from the first shape to all three: F1, F3, F2.

The resume case has a weakness of its own. waitFor gives up quietly, and the next line asserts that none of the polygons is visible. For an empty list that is true, so a load that never lands slips past that line. Comparing the shown flags with listOf(false, false) demands two shapes and both hidden, and an empty result now fails right there. After the resume, listOf(true, true) replaces the separate count and visibility assertions and is equally strict.

Resume on OSM needs one extra look. If the screen replaced its own list but left the old polygons in the overlays, osmShapes would still report two, because it starts from getGeofences. So the OSM test counts the titled polygons in the overlays themselves and expects two; a leak gives four. I restrict the count to polygons with a title because geofences carry one, as the stored test shows, and anything else the screen might outline probably does not.

The offline check carries over with little trouble. It removes the active network, expects the no-internet message among the showing dialogs, an empty map and a store that is still "[]". None of those steps depends on the provider except reading the map. I expect the same dialog on OSM, though that assumption is for the new test itself to confirm.

The osm helper takes user 1001 by default just as google does, so both maps are given the same server data and the shared expectations make sense. It passes only the user and relies on the default provider, which the plain TestSupport() call shows to be the osmdroid map. The header has to describe the new arrangement too, since it currently speaks of tests casting to the osmdroid map.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how SingleVehicleActivity draws geofences and switches map types on both
- * map providers. google() builds a TestSupport with the Google provider, while plain TestSupport()
- * gives the osmdroid map that the tests cast to. Geofence tests compare the drawn shapes with what
+ * map providers. google() builds a TestSupport with the Google provider, while osm() and plain
+ * TestSupport() give the osmdroid map. Geofence steps that must come out alike on both maps sit in
+ * the check functions, which are handed the function that reads the map in use and run once for
+ * each provider. Geofence tests compare the drawn shapes with what
  * the server sends or with a list stored in preferences, including default colours per type and
  * the on/off setting. Map type tests open the type panel, lay out its RecyclerView by hand to get
  * the radio buttons, and check the applied type and the stored position.
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.views.overlay.Polygon as OsmPolygon
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,10 +48,37 @@
 
     private fun google(user: String = "1001") = TestSupport(user, MapProvider.MAP_PROVIDER_GOOGLE)
 
+    private fun osm(user: String = "1001") = TestSupport(user)
+
     /**
      * Only valid in google() tests, since it reads from googleMap.
      */
     private fun polygons(a: SingleVehicleActivity): List<Polygon> = a.googleMap!!.polygons
+
+    /**
+     * Only valid in OSM tests. A geofence that is held but not on the map is left out.
+     */
+    private fun osmPolygons(a: SingleVehicleActivity): List<OsmPolygon> =
+        a.getGeofences().map { it as OsmPolygon }.filter { a.osmMap!!.overlays.contains(it) }
+
+    /**
+     * One drawn geofence, reduced to what both maps can tell. Corners are latitude to longitude.
+     */
+    private data class Shape(val corners: List<Pair<Double, Double>>, val fill: Int, val stroke: Int, val shown: Boolean)
+
+    /**
+     * A map may close an outline by repeating the first corner at the end. That copy is left out.
+     */
+    private fun unclosed(points: List<Pair<Double, Double>>) =
+        if (points.size > 1 && points.first() == points.last()) points.dropLast(1) else points
+
+    private fun googleShapes(a: SingleVehicleActivity): List<Shape> = polygons(a).map { p ->
+        Shape(unclosed(p.points.map { it.latitude to it.longitude }), p.fillColor, p.strokeColor, p.isVisible)
+    }
+
+    private fun osmShapes(a: SingleVehicleActivity): List<Shape> = osmPolygons(a).map { p ->
+        Shape(unclosed(p.actualPoints.map { it.latitude to it.longitude }), p.fillPaint.color, p.outlinePaint.color, p.isEnabled)
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // Returns quietly after 100 rounds of about 20 ms, without failing, so each test asserts
@@ -64,58 +94,87 @@
         """{"geotype":$type,"region":"polygon","geoname":"F$type","fillColor":"$fill","strokeColor":"$stroke",
             "geopoint":[{"lat":1.0,"lon":2.0},{"lat":1.5,"lon":2.0},{"lat":1.5,"lon":2.5}]}"""
 
+    private fun checkServerList(drawn: (SingleVehicleActivity) -> List<Shape>): SingleVehicleActivity {
+        val a = support.open().get()
+        // User 1001's server data holds two geofences.
+        waitFor { drawn(a).size == 2 }
+        // The fetched list is also stored in preferences, in server order.
+        val stored = JsonParser.parseString(support.preferences.geofenceData).asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("MG Road Office", "Trinity Depot"), stored.map { it["geoname"].asString })
+        val outlines = stored.map { item ->
+            unclosed(item["geopoint"].asJsonArray.map { it.asJsonObject["lat"].asDouble to it.asJsonObject["lon"].asDouble })
+        }
+        val shapes = drawn(a)
+        assertEquals(
+            listOf(
+                Shape(outlines[0], Color.parseColor("#80f99e9e"), Color.parseColor("#ff3434"), true),
+                Shape(outlines[1], Color.parseColor("#80FF5722"), Color.parseColor("#80E64A19"), true)
+            ),
+            shapes
+        )
+        assertEquals(12.9763, shapes[0].corners[0].first, 1e-9)
+        return a
+    }
+
     @Test
     fun drawsTheUsersGeofencesFromTheServerAndStoresThem() {
         support = google()
-        val a = support.open().get()
-        // User 1001's server data holds two geofences, and the first has four points.
-        waitFor { polygons(a).size == 2 }
-        val shapes = polygons(a)
-        assertEquals(2, shapes.size)
-        assertEquals(4, shapes[0].points.size)
-        assertEquals(12.9763, shapes[0].points[0].latitude, 1e-9)
-        assertEquals(Color.parseColor("#80f99e9e"), shapes[0].fillColor)
-        assertEquals(Color.parseColor("#ff3434"), shapes[0].strokeColor)
-        assertEquals(Color.parseColor("#80FF5722"), shapes[1].fillColor)
-        assertEquals(Color.parseColor("#80E64A19"), shapes[1].strokeColor)
-        assertTrue(shapes.all { it.isVisible })
-        // The fetched list is also stored in preferences, in server order.
-        val stored = JsonParser.parseString(support.preferences.geofenceData).asJsonArray
-        assertEquals(listOf("MG Road Office", "Trinity Depot"), stored.map { it.asJsonObject["geoname"].asString })
-    }
-
-    @Test
-    fun storedListIsDrawnWithDefaultColoursByTypeAndTheSettingOnOsm() {
-        support = TestSupport()
+        val a = checkServerList(::googleShapes)
+        // The first geofence has four points.
+        assertEquals(4, polygons(a)[0].points.size)
+    }
+
+    @Test
+    fun drawsTheUsersGeofencesFromTheServerOnOsm() {
+        support = osm()
+        val a = checkServerList(::osmShapes)
+        assertEquals(listOf("MG Road Office", "Trinity Depot"), osmPolygons(a).map { it.title })
+    }
+
+    private fun checkStoredList(drawn: (SingleVehicleActivity) -> List<Shape>): SingleVehicleActivity {
         // Types 1 and 3 come without colours, and type 2 brings its own.
         support.preferences.setGeofenceData("[${fence(1)},${fence(3)},${fence(2, "#11223344", "#55667788")}]")
         support.preferences.setIsGeofence(false)
         val a = support.open().get()
         // Read right after opening without waiting, because the stored list is drawn while the
         // screen opens.
-        val shapes = a.getGeofences().map { it as org.osmdroid.views.overlay.Polygon }
-        assertEquals(3, shapes.size)
-        // With the setting off, every shape is on the OSM map but disabled.
-        assertTrue(shapes.all { a.osmMap!!.overlays.contains(it) && !it.isEnabled })
-        assertEquals("F1", shapes[0].title)
-        assertEquals(Color.parseColor("#80f99e9e"), shapes[0].fillPaint.color)
-        assertEquals(Color.parseColor("#ff3434"), shapes[0].outlinePaint.color)
-        // A type 3 geofence gets different default colours from a type 1.
-        assertEquals(Color.parseColor("#80a7aff7"), shapes[1].fillPaint.color)
-        assertEquals(Color.parseColor("#3336a1"), shapes[1].outlinePaint.color)
-        assertEquals(Color.parseColor("#11223344"), shapes[2].fillPaint.color)
-        assertEquals(Color.parseColor("#55667788"), shapes[2].outlinePaint.color)
-    }
-
-    @Test
-    fun resumeRefetchesClearsOldShapesAndFollowsTheSetting() {
-        support = google()
+        val shapes = drawn(a)
+        val corners = listOf(1.0 to 2.0, 1.5 to 2.0, 1.5 to 2.5)
+        // With the setting off, every shape is on the map but hidden. A type 3 geofence gets
+        // different default colours from a type 1.
+        assertEquals(
+            listOf(
+                Shape(corners, Color.parseColor("#80f99e9e"), Color.parseColor("#ff3434"), false),
+                Shape(corners, Color.parseColor("#80a7aff7"), Color.parseColor("#3336a1"), false),
+                Shape(corners, Color.parseColor("#11223344"), Color.parseColor("#55667788"), false)
+            ),
+            shapes
+        )
+        return a
+    }
+
+    @Test
+    fun storedListIsDrawnWithDefaultColoursByTypeAndTheSettingOnOsm() {
+        support = osm()
+        val a = checkStoredList(::osmShapes)
+        // The screen holds no geofence beyond the three on the map.
+        assertEquals(3, a.getGeofences().count())
+        assertEquals(listOf("F1", "F3", "F2"), osmPolygons(a).map { it.title })
+    }
+
+    @Test
+    fun storedListIsDrawnWithDefaultColoursByTypeAndTheSettingOnGoogle() {
+        support = google()
+        checkStoredList(::googleShapes)
+    }
+
+    private fun checkResume(drawn: (SingleVehicleActivity) -> List<Shape>): SingleVehicleActivity {
         // With the setting off, the shapes load hidden.
         support.preferences.setIsGeofence(false)
         val c = support.open()
         val a = c.get()
-        waitFor { polygons(a).size == 2 }
-        assertTrue(polygons(a).none { it.isVisible })
+        waitFor { drawn(a).size == 2 }
+        assertEquals(listOf(false, false), drawn(a).map { it.shown })
         // The emptied store and the setting turned on are picked up when the screen resumes.
         support.preferences.setGeofenceData("[]")
         support.preferences.setIsGeofence(true)
@@ -123,13 +182,25 @@
         waitFor { support.preferences.geofenceData != "[]" }
         // Still two shapes, not four, so the old shapes were removed before the new ones were
         // drawn.
-        assertEquals(2, polygons(a).size)
-        assertTrue(polygons(a).all { it.isVisible })
-    }
-
-    @Test
-    fun offlineShowsTheNoInternetDialogAndDrawsNothing() {
-        support = google()
+        assertEquals(listOf(true, true), drawn(a).map { it.shown })
+        return a
+    }
+
+    @Test
+    fun resumeRefetchesClearsOldShapesAndFollowsTheSetting() {
+        support = google()
+        checkResume(::googleShapes)
+    }
+
+    @Test
+    fun resumeRefetchesClearsOldShapesAndFollowsTheSettingOnOsm() {
+        support = osm()
+        val a = checkResume(::osmShapes)
+        // Counted on the map itself, so an old shape that the screen no longer holds shows up too.
+        assertEquals(2, a.osmMap!!.overlays.count { it is OsmPolygon && it.title != null })
+    }
+
+    private fun checkOffline(drawn: (SingleVehicleActivity) -> List<Shape>) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removing the active network before opening makes the screen start offline.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -137,9 +208,21 @@
         val messages = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
         assertTrue(a.getString(R.string.oops_something_wrong_server_internet) in messages)
-        assertTrue(polygons(a).isEmpty())
+        assertTrue(drawn(a).isEmpty())
         // The stored list stays empty because no fetch ran.
         assertEquals("[]", support.preferences.geofenceData)
+    }
+
+    @Test
+    fun offlineShowsTheNoInternetDialogAndDrawsNothing() {
+        support = google()
+        checkOffline(::googleShapes)
+    }
+
+    @Test
+    fun offlineShowsTheNoInternetDialogAndDrawsNothingOnOsm() {
+        support = osm()
+        checkOffline(::osmShapes)
     }
 
     private fun entries(a: SingleVehicleActivity): List<RadioButton> {
